The studies query reports failures poorly. If a patient has no PACS ID, or only a blank one, the image-level C-FIND still goes out with an empty PatientID key. Under DICOM universal matching that can return images of every patient, and all of them get attached to this one patient. When the query or its responses fail, the I/O error does not say which patient was being queried. A series that arrives without an instance list is passed on silently.

Reject patients without a usable PACS ID with a clear message. I/O failures should name the patient, keeping the original error as the cause. A missing instance list should be reported as a warning.

Today `runQuery` takes `patient.getPacsId()` and passes it straight to `prepareStudiesDataQuery`. There it becomes the `PatientID` matching key of an IMAGE-level C-FIND. Nothing checks the value first. A null patient fails with a bare NullPointerException on the first line that touches it. A null, empty or whitespace-only PACS ID is worse, because the query still runs. In C-FIND an empty matching key means "match anything", so the handler would probably collect studies and series of many patients. `prepareResults` would then call `study.setPatient(patient)` on every one of them and return all those series as if they belonged to this patient. That is silent wrong data, not an error, and it is the gap I care about most.

I want to stop this before any network traffic. A private static `requirePacsId` takes the patient and returns the ID to query with. It throws IllegalArgumentException if the patient is null, or if the ID is null or blank after trimming. The message explains why a missing ID is refused: an empty PatientID key would match the images of every patient in the PACS. I considered letting `prepareStudiesDataQuery` validate its `patientId` argument instead. The check belongs where the patient is known, though, and returning the validated ID lets `runQuery` use one local `pacsId` from then on. `DicomQueryTools.addQueryAttribute` might also reject empty values, but that is probably not so, and I should not rely on it.

The second weakness is the error context. `dConn.query` and `dConn.waitForLastResponse` can throw IOException, for a refused connection, an aborted association or a broken stream. That exception reaches `PacsConnectionImpl` unchanged, and by then nothing says which patient's query failed. I wrap those two calls in a try block and catch only IOException. I rethrow a new IOException whose message starts with "Image-level C-FIND for patient " plus the ID, followed by the original message, with the original exception as the cause. The exception type stays the same, so the caller's existing catch clauses and the declared throws list still work. The message text changes, and the original exception becomes the cause.

I deliberately do not wrap GeneralSecurityException, InterruptedException or IncompatibleConnectionException. For InterruptedException, rethrowing as is remains correct, and wrapping it would hide the interruption. For the other two, I cannot be sure which of the two calls declares them. A catch clause for a checked exception that the try body cannot throw would not compile, and IOException is the one type `query` certainly throws. `getNextMsgId` stays outside the try, so only the query exchange gets the new context.

The third weakness is the null instance list. `addInstances` already skips `setInstances` when the list is null. The series is still returned, because `prepareResults` returns the map's key set, but the caller gets no hint that the series lacks instances. I pass the patient into `addInstances` and log a warning in the null case that names the series and the patient's PACS ID. The returned collection stays exactly the same. The comment in `prepareResults` describing this case stays true, and I extend it to mention the warning.

I leave the sorting alone. A null element inside an instance list, or a null index, would make the comparator throw. Turning that into a clearer exception or filtering such elements out would change what callers get for lists that work today. For example, a one-element list with a null entry never reaches the comparator, so it currently passes through. That is not this change's job.

Some examples. Take a patient with PACS ID "". Today the C-FIND is sent with an empty PatientID, and whatever comes back is attached to that patient. Afterwards `runQuery` throws IllegalArgumentException with the universal-matching explanation and sends nothing. The same happens for "   " and for null. Now take a patient "P123" whose query hits an IOException with message "Connection refused". Today the caller sees exactly that message. Afterwards it sees an IOException reading "Image-level C-FIND for patient P123 failed: Connection refused", whose cause is the original exception. A valid patient whose query succeeds gets the same series, in the same order, with the same sorted instances as before.

Things a caller would notice: a null patient now gives IllegalArgumentException instead of NullPointerException, and a blank PACS ID now fails fast instead of querying. IOException messages carry the patient ID. There is one new warning log line per series without an instance list. The debug log of found studies keeps its text and uses the same ID value through the local variable.

Tests should cover the following. Null, empty and whitespace-only PACS IDs throw IllegalArgumentException without `query` being called on the DicomConnection. An IOException from `query` or from `waitForLastResponse` comes back as an IOException whose message contains the PACS ID and whose cause is the original. InterruptedException still propagates unchanged. A series mapped to a null list is still in the result without instances. A list of instances with indices 3, 1, 2 still ends up as 1, 2, 3.

@@ -37,34 +37,62 @@
         this.dConn = dicomConnection;
     }
 
+    /**
+     * Finds all series, with their instances, of the given patient.
+     *
+     * @throws IllegalArgumentException if no patient is given or the patient has no PACS ID; an empty
+     *         PatientID key would match the images of every patient in the PACS
+     * @throws IOException if sending the C-FIND or receiving its responses fails; the message names
+     *         the patient's PACS ID and the original exception is kept as the cause
+     */
     public Collection<Series> runQuery(Patient patient) throws IOException, InterruptedException,
             GeneralSecurityException, IncompatibleConnectionException {
+        final String pacsId = requirePacsId(patient);
         final StudiesRespHandler handler = new StudiesRespHandler(dConn.getNextMsgId());
-        final Attributes keys = prepareStudiesDataQuery(patient.getPacsId());
-        dConn.query(keys, handler);
-        // Results are read only after all responses have arrived; before that, the handler's
-        // collections may be incomplete.
-        dConn.waitForLastResponse();
+        final Attributes keys = prepareStudiesDataQuery(pacsId);
+        try {
+            dConn.query(keys, handler);
+            // Results are read only after all responses have arrived; before that, the handler's
+            // collections may be incomplete.
+            dConn.waitForLastResponse();
+        } catch (IOException e) {
+            throw new IOException("Image-level C-FIND for patient " + pacsId + " failed: " + e.getMessage(), e);
+        }
 
-        log.debug("Found studies for patient {}: {}", patient.getPacsId(), handler.getFoundStudies());
+        log.debug("Found studies for patient {}: {}", pacsId, handler.getFoundStudies());
         return prepareResults(patient, handler);
     }
 
     private Collection<Series> prepareResults(Patient patient, StudiesRespHandler handler) {
         handler.getFoundStudies().forEach(study -> study.setPatient(patient));
-        handler.getSeriesAndInstances().forEach(((series, instances) -> addInstances(series, instances)));
+        handler.getSeriesAndInstances().forEach(((series, instances) -> addInstances(patient, series, instances)));
 
         // The returned series are the map's keys; a series whose instance list is null is returned
-        // without setInstances being called.
+        // without setInstances being called, and a warning is logged for it.
         return handler.getSeriesAndInstances().keySet();
     }
 
-    private void addInstances(Series series, List<Instance> instances) {
-        if (instances != null) {
+    private void addInstances(Patient patient, Series series, List<Instance> instances) {
+        if (instances == null) {
+            log.warn("Series {} of patient {} came without an instance list; it is returned without instances",
+                    series, patient.getPacsId());
+        } else {
             // Sorts in place in ascending index order, e.g. indices 3, 1, 2 become 1, 2, 3.
             instances.sort((i1, i2) -> Integer.compare(i1.getIndex(), i2.getIndex()));
             series.setInstances(instances);
         }
+    }
+
+    private static String requirePacsId(Patient patient) {
+        if (patient == null) {
+            throw new IllegalArgumentException("Cannot query studies: no patient given");
+        }
+        final String pacsId = patient.getPacsId();
+        if (pacsId == null || pacsId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot query studies for a patient without a PACS ID: an empty"
+                    + " PatientID key would match the images of every patient in the PACS");
+        }
+        return pacsId;
     }
 
     private Attributes prepareStudiesDataQuery(String patientId) {
